BatchRecomdActivityAdapter can only be given its activities when it is constructed. A screen that receives fresher recommendations has to build a whole new adapter, which recreates every row, requests every banner again and loses the reader's scroll position, even when a single title has changed.

Please let callers hand an existing adapter a new list through a public `updateData` method. Only rows that really differ should be refreshed, and a row whose banner is unchanged should not load its image again. A null list should empty the view. Code that only uses the constructor must keep working as it does now.

The adapter takes its list in the constructor, assigns it to `dataList`, and offers no other way in. The class comment spells out the contract: the list is stored by reference, and whoever changes it must notify the adapter. That is workable for a caller that keeps both the list and the adapter, but it is awkward for one that receives a new list object from a fresh response.

Both places that use this class follow the awkward path: HomeAttentionAdapter and HomeRecommendAdapter each pass a newly built adapter straight to `setAdapter`. When an adapter is replaced, RecyclerView discards the rows it has and starts over. The scroll position of the inner list goes with it, and every visible row is bound from nothing.

Binding from nothing is not free here. `onBindViewHolder` calls `setImageView` for the banner every time, with a suffix asking for a 720x360 thumbnail. Whether the image helper caches is something I still have to check, but even with a cache the reader probably sees the picture reset. A corrected title should not cost that.

So I want a method that accepts a new list, works out what differs from the rows on show, and notifies only for that. Calling `notifyDataSetChanged` from a plain setter would be the shorter answer, and it would probably keep the scroll position, but it rebinds every visible row and so asks for every banner again. `DiffUtil` comes with the same support library as the RecyclerView this class extends, so using it needs one import and no new dependency.

The natural identity of a row is the activity id. Two beans with the same non-empty id are the same row, even if their title has moved on. Rows with a missing or empty id cannot be told apart, so I never match them: they are removed and inserted again. That costs a little work in a rare case, and it avoids treating two unrelated activities as one. Null beans fall under the same rule, which also means the content comparison only ever sees beans that exist.

For content I compare title, address, start time and banner, which the class comment lists as the things a row fills in. The banner needs separate treatment. If it is equal and something else differs, the change carries a payload meaning that only the text moved; if the banner differs, the payload is null and RecyclerView performs a full bind. I use a private `Object` compared by identity, so no payload from elsewhere can be mistaken for it.

On the binding side, the present body of `onBindViewHolder` becomes a private `bindRow` with a flag that decides whether the banner call runs. The ordinary two-argument bind passes true, so its result is what it is today. The overload with payloads passes false only when there is at least one payload and all of them are the text marker. An empty payload list, or one holding anything unfamiliar, goes to the superclass, which leads back to the full bind. I prefer this to separate banner and text methods because the bean lookup and the null handling then stay in one place.

The tap handler must not be forgotten in the text-only case. `initListener` receives the title along with the id, so if only the visible text were refreshed, a tap would open the detail page with the old title. Because `bindRow` skips nothing but the banner call, the listener is renewed as well. A row that merely moves needs no rebind, since the listener is given an id and a title and no position. I extend the comment on `initListener` to say that text-only binds are covered.

Ownership of the list needs care. If `updateData` stored the caller's list by reference, the caller could alter that same list and pass it again, and the comparison would be between a list and itself, finding nothing. So `updateData` keeps a copy. After that, the old side of each comparison holds the rows last handed over, and adding to or removing from the caller's list followed by another call works as one would expect. The constructor keeps its reference, because code that changes the list and notifies by hand may rely on that.

That leaves one gap: a caller that constructs the adapter with a list, changes that list, and then passes it to `updateData`. The earlier rows are no longer known, and a comparison would report no difference while the size may have changed. I detect that the old and new references are identical and fall back to `notifyDataSetChanged`. It is coarse, but correct. A single bean altered in place within an otherwise copied list cannot be detected, because it is equal to itself, so the method comment tells callers to pass a new bean.

To check the outcome, take rows with ids "7" and "9", and a fresher list in which "7" has a new title, "9" is unchanged and "12" is added at the end. With the present lines the caller can only build another adapter, and with all three rows on screen `setImageView` runs three times. With the new lines position 0 gets a text-only change, position 1 gets nothing, and position 2 is an insertion with a full bind, so `setImageView` runs once, for "12". If "7" also had a different banner address, its payload would be null and the image would load for it too.

A null argument follows from the same code. `dataList` becomes a new empty list, the comparison sees every old row as gone, and the view empties. The reverse also holds: an adapter constructed with null treats its old side as size zero, so the first real list arrives purely as insertions. In neither direction does the comparison read an element from a null list, because a size of zero means no position is ever asked for.

There are limits I accept. The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. Recommendation lists are probably short, so moving the work to the background would add ordering problems for little gain. The two callers also keep building new adapters until they are changed to hold on to one; nothing alters for them meanwhile, since the constructor signature and behaviour stay as they are.

A test should register an adapter data observer and pin down the notifications: one change with a payload for a new title, one change without a payload for a new banner, one insertion for a new id, and none at all for an equal list. It should also cover null in both directions, rows without ids, and the constructor's own list passed back after being altered. A last check should bind with the text payload and confirm that the banner is left alone while a tap carries the new title.

@@ -4,12 +4,13 @@
  * title, start time and optional address, turning null fields into empty strings. It then calls
  * initListener, which makes a tap on the item container open the activity's web detail through
  * SkipHelper. The list passed in is stored by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. updateData instead keeps a copy and notifies only the rows that differ.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +33,13 @@
 
 
     /**
-     * The empty default is replaced by the constructor argument, which may be null; getItemCount
-     * and onBindViewHolder both allow for that.
+     * Change payload for a row whose banner is the same and only needs its texts bound again.
+     */
+    private static final Object PAYLOAD_TEXT=new Object();
+
+    /**
+     * The empty default is replaced by the constructor argument, which may be null; getItemCount,
+     * bindRow and ActivityDiffCallback allow for that. After updateData it is the adapter's own copy.
      */
     private List<BatchRecomdListsBean.DataBean.RowsBean.ActivityBean> dataList=new ArrayList<>();
     private Context mContext;
@@ -44,8 +50,27 @@
     }
 
     /**
-     * A fresh listener is set on each bind, so a recycled holder's tap always uses the id and
-     * title of its current position.
+     * Shows newList in place of the current rows; null empties the view. A copy is kept, so call
+     * this again after changing the list. A bean altered in place compares equal to itself and is
+     * not redrawn, so pass a new bean instead. Must be called on the main thread.
+     */
+    public void updateData(List<BatchRecomdListsBean.DataBean.RowsBean.ActivityBean> newList){
+        List<BatchRecomdListsBean.DataBean.RowsBean.ActivityBean> oldList=dataList;
+        dataList=new ArrayList<>();
+        if(newList!=null){
+            dataList.addAll(newList);
+        }
+        if(oldList==newList){
+            // The constructor's own list came back, so the rows it held before are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ActivityDiffCallback(oldList,dataList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A fresh listener is set on each bind, text-only ones included, so a recycled holder's tap
+     * always uses the id and title of its current position.
      */
     private void initListener(String title,String id,Holder holder) {
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +94,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        bindRow(holder,position,true);
+    }
+
+    /**
+     * Fills the row and its tap listener; the banner is loaded only when withBanner is true.
+     */
+    private void bindRow(Holder holder,int position,boolean withBanner) {
 
         BatchRecomdListsBean.DataBean.RowsBean.ActivityBean bean = null;
 
@@ -93,7 +125,9 @@
 
         // Appends a resize suffix asking for a 720x360 thumbnail; when the banner is empty, the
         // URL is the suffix alone.
-        new ImageMethods().setImageView(mContext, holder.iv,banner+"?imageMogr2/thumbnail/720x360!");
+        if(withBanner){
+            new ImageMethods().setImageView(mContext, holder.iv,banner+"?imageMogr2/thumbnail/720x360!");
+        }
 
         holder.tvTitle.setText(title);
 
@@ -113,6 +147,20 @@
         initListener(title,id,holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for(Object payload:payloads){
+            // Any payload not set by this adapter asks for a full bind.
+            textOnly = textOnly && payload==PAYLOAD_TEXT;
+        }
+        if(textOnly){
+            bindRow(holder,position,false);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,6 +172,56 @@
     }
 
     /**
+     * Matches rows by activity id. Rows without an id never match, so the content methods, which
+     * are only asked about matched rows, always get non-null beans.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private List<BatchRecomdListsBean.DataBean.RowsBean.ActivityBean> oldList;
+        private List<BatchRecomdListsBean.DataBean.RowsBean.ActivityBean> newList;
+
+        private ActivityDiffCallback(List<BatchRecomdListsBean.DataBean.RowsBean.ActivityBean> oldList,
+                                     List<BatchRecomdListsBean.DataBean.RowsBean.ActivityBean> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList==null?0:oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BatchRecomdListsBean.DataBean.RowsBean.ActivityBean oldBean=oldList.get(oldPosition);
+            BatchRecomdListsBean.DataBean.RowsBean.ActivityBean newBean=newList.get(newPosition);
+            return oldBean!=null && newBean!=null && !TextUtils.isEmpty(oldBean.getId())
+                    && TextUtils.equals(oldBean.getId(),newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BatchRecomdListsBean.DataBean.RowsBean.ActivityBean oldBean=oldList.get(oldPosition);
+            BatchRecomdListsBean.DataBean.RowsBean.ActivityBean newBean=newList.get(newPosition);
+            return TextUtils.equals(oldBean.getTitle(),newBean.getTitle())
+                    && TextUtils.equals(oldBean.getAddress(),newBean.getAddress())
+                    && TextUtils.equals(oldBean.getActivity_start_time(),newBean.getActivity_start_time())
+                    && TextUtils.equals(oldBean.getBanner(),newBean.getBanner());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes RecyclerView bind the whole row, banner included.
+            return TextUtils.equals(oldList.get(oldPosition).getBanner(),
+                    newList.get(newPosition).getBanner())?PAYLOAD_TEXT:null;
+        }
+    }
+
+    /**
      * Caches the item's subviews so binding does not repeat findViewById. The constructor is
      * private, but the enclosing adapter can still call it.
      */
